Every test here starts by opening level index 1, and each spells that out its own way. One pair of lines sets the screen and then reads it back. Another sets it and leaves the reading to `begin()`. A third assigns `g` inside the `setScreen` call. The garbage test also builds the same four-field money string by hand twice.

I want one way to open the level and one way to read the takings. New tests should not have to guess which spelling is right, and a forgotten reassignment of `g` should not quietly check an old screen. The checks themselves stay exactly as they are.

Each test needs a fresh `GameScreen(1)` set on `MyGame.mGame`, and `g` pointing at it. Today that happens three different ways. `playsLevelTwo` calls `setScreen(new GameScreen(1))` and then assigns `g` from `getScreen()`. `customersPayByOrderAndPatience` and `finishStoresStarsAndOpensNext` only call `setScreen` and count on `begin()` to refresh `g`. `dumpGarbageBands` writes `setScreen(g = new GameScreen(1))` because it never taps Start and so never reaches `begin()`.

All three work, but only by accident of what follows them. In the two tests that rely on `begin()`, `g` still points at the previous test's screen between `setScreen` and `begin()`. Nothing reads `g` in that window today, but a check placed there would quietly inspect a stale screen. In `playsLevelTwo`, `g` is then assigned a second time by `begin()`.

I want a single helper that opens level index 1 and sets `g`, so that `g` is correct from the first line of every test. I am not folding it into `begin()`. `finishStoresStarsAndOpensNext` calls `begin()` in a loop after tapping Retry, and there the screen is probably replaced by the Retry handling, not by the test. `begin()` has to keep reading whatever screen is current and must not create one. `dumpGarbageBands` also needs `g` without tapping Start. So opening and starting remain two separate steps: the new helper opens, and `begin()` starts.

The new helper sets the screen and then reads it back through `getScreen()`, the same way `begin()` already does. The alternative is the inline assignment from `dumpGarbageBands`. I prefer reading back because then `g` is whatever the game actually holds. If `setScreen` ever wrapped or deferred the screen, the inline assignment would drift from reality while the read-back would not. For the current code the two give the same object, so `dumpGarbageBands` behaves as before.

The second duplication is inside `dumpGarbageBands`. The string `g.expense + " " + g.fee + " " + g.realExpense + " " + g.realFee` is built twice, once after each `dumpGarbage(20)`. I am moving it into a small helper that returns the same space-separated text, so both assertions compare against one definition of the layout. The expected values stay the same.

After the first size-20 dump the helper gives "0 4 0 4". The 9 left in expense covers 9 of the 10, and the missing 1 comes out of the fee of 5. After the second dump it gives "0 0 0 0". These are the same strings the test compares today, so neither assertion is loosened.

I considered also using the helper inside the size loop to pin fee and the real fields at each step. I can only say for certain what the loop asserts now, which is `expense` against `left[i]`. The real fields probably track the shown ones step for step, but I have not confirmed it, so I leave that loop untouched rather than add a check I cannot stand behind.

No test changes what it plays or asserts. `playsLevelTwo` still reads "Target: 60" and "160" from the opened screen before tapping Start. The other three tests still reach `begin()`, or the direct field settings, with the same screen as before. The `gold()` check at the end of `dumpGarbageBands` still reads the label of the screen the helper opened. The shader count in `finishStoresStarsAndOpensNext` is taken after the first screen is opened, exactly as now, so the disposal check keeps its meaning.

The helpers sit beside `begin`, `next` and `gold`, keep the package-private style of those helpers, and carry short doc comments like the rest of the file.

@@ -38,11 +38,21 @@
 		return Integer.parseInt(g.goldLabel.getText().toString());
 	}
 
+	/** Opens level index 1 afresh and points g at it, before Start is tapped. */
+	void open() {
+		MyGame.mGame.setScreen(new GameScreen(1));
+		g = (GameScreen) MyGame.mGame.getScreen();
+	}
+
+	/** Shown and real takings, as "expense fee realExpense realFee". */
+	String money() {
+		return g.expense + " " + g.fee + " " + g.realExpense + " " + g.realFee;
+	}
+
 	/** Level 2: target window, tray, machine, cream, serving, coin, trash. */
 	@Test
 	public void playsLevelTwo() {
-		MyGame.mGame.setScreen(new GameScreen(1));
-		g = (GameScreen) MyGame.mGame.getScreen();
+		open();
 		assertNotNull(label(g.frontGroup, "Target: 60"));
 		assertNotNull(label(g.uIGroup, "160"));
 		begin();
@@ -82,7 +92,7 @@
 	/** Wrong food or place is refused; a full order pays by Constant.IDs, its tip falls with the wait; out of patience, unpaid. */
 	@Test
 	public void customersPayByOrderAndPatience() {
-		MyGame.mGame.setScreen(new GameScreen(1));
+		open();
 		begin();
 		Rectangle far = new Rectangle(0, 0, 9, 9);
 		int[] tip = new int[2];
@@ -120,7 +130,7 @@
 	/** Trash costs 1 below size 4, 3 below 8, else half; shown gold goes first, then tips, never below zero. */
 	@Test
 	public void dumpGarbageBands() {
-		MyGame.mGame.setScreen(g = new GameScreen(1));
+		open();
 		g.updateGoldLabel(20, 5);
 		g.realExpense = 20;
 		g.realFee = 5;
@@ -133,16 +143,16 @@
 		// Size 20 costs 10: the 9 left in expense runs out and the missing 1 comes from the fee, 5
 		// to 4. The next 10 finds only 4 there and stops at zero.
 		g.dumpGarbage(20);
-		assertEquals("0 4 0 4", g.expense + " " + g.fee + " " + g.realExpense + " " + g.realFee);
+		assertEquals("0 4 0 4", money());
 		g.dumpGarbage(20);
-		assertEquals("0 0 0 0", g.expense + " " + g.fee + " " + g.realExpense + " " + g.realFee);
+		assertEquals("0 0 0 0", money());
 		assertEquals(0, gold());
 	}
 
 	/** Stars from 1, 1.2 and 1.5 times the target; a loss (here by the clock) stores none and opens nothing; a win opens the next level; a left level frees its batch. */
 	@Test
 	public void finishStoresStarsAndOpensNext() {
-		MyGame.mGame.setScreen(new GameScreen(1));
+		open();
 		// With a target of 60 the stars step up at 60, 72 and 90, that is 1, 1.2 and 1.5 times the
 		// target; 59 earns none.
 		int[] take = {59, 60, 71, 72, 90}, stars = {0, 1, 1, 2, 3};
